The report menu is all or nothing when a permission is missing. If the lookup for any one report code returns no permission object, building the menu fails with a NullPointerException and the user sees none of the reports, including those they are entitled to open. A report with no permission behind it should simply be treated as not granted: its entry is left out and every other granted report still appears, with the same titles, icons, codes and order as today. This matters because one absent permission should not cost the user the whole report screen.

The method looks up a permission for each report code, keeps each result in its own local, and then runs through a fixed series of checks that decide which entries go into the list. Every check has the same shape: it calls getName on the local and passes the result to TextUtils.isEmpty. TextUtils.isEmpty accepts a null string, so a permission with a null or empty name is already handled as not granted. The permission object itself has no such treatment.

That is the cause of the problem. The comment above the lookups says it outright: getName is called without a null check, so every lookup has to return an object. If one does not, the dereference throws in the middle of the checks. The list is handed over only by the showReportNameList call at the very end, so everything collected up to that point is lost with it. The penalty is out of proportion: the absence of one permission removes all the reports, not one.

Take a user whose ORDER_REV_SUM_REPORT lookup returns a permission with a non-empty name, while the DEPART_REPORT lookup returns null and the other lookups return objects with empty names. Today 收货统计 is added first, the empty names are skipped, and then departReport.getName() throws, so the view receives nothing. With the new check, 收货统计 is added, 发车统计 is skipped like any other report that is not granted, and the view receives a list with exactly one entry.

The position of the missing permission makes the present behaviour no milder. If only the ORDER_VISIT lookup returns null and all the other reports are granted, thirteen entries are already in the list when the last check throws, and all thirteen are discarded. Under the new rule those thirteen reach the view and only 运单回访 is absent. If the very first lookup is the null one, today nothing is even collected; afterwards the remaining checks run normally.

I want the rule for what counts as granted to be stated once, so I put it in a small private method, isGranted, that takes the permission and answers false for null as well as for a null or empty name. Each check then asks that question instead of repeating the expression. Writing the extra null comparison into each condition would also work, but it would spell the same two-part rule fourteen times, and one forgotten copy would bring the whole failure back. Catching the exception around the method is worse still, because it would either lose the list or hand over one cut short at the failing check.

I also consider substituting an empty permission object at lookup time, which would leave the checks alone. That relies on how HomeMenuPerissionBean can be constructed and creates an object only to have its name found empty. Treating null as not granted says the same thing directly. Whether PermissionAccess really returns null for a code it does not hold still has to be checked there, but this method should not stake the complete menu on the answer.

For lookups that all return objects nothing changes. The condition for those is the same as before, the checks stay in the same sequence, and each ReportMenuBean keeps its title, icon and code. If every lookup returns null, the list is empty and is still passed to the view, which matches what already happens when no permission has a name. ReportFragment constructs the presenter with itself as the only argument, and that keeps working because the constructor is untouched. The comment that demands an object from every lookup stops being true, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin down a null permission in the first, a middle and the last position, each time expecting the other granted entries in their usual order. It should also cover all lookups returning null, which must give one showReportNameList call with an empty list, and a permission with an empty name, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the report menu the current user may open and passes it to the view in one call. Each
  * report's permission is looked up by code through PermissionAccess. An entry is added only when
- * the returned permission has a non-empty name, and the order of the checks sets the order of the
+ * the returned permission has a non-empty name; a code with no permission behind it drops only its
+ * own entry. The order of the checks sets the order of the
  * menu. Each ReportMenuBean pairs a display title, an icon and the same permission code. Some
  * titles, such as 开票信息统计 and 发车统计, are the report type strings that ReportActivityPresenter
  * matches on.
@@ -44,8 +45,8 @@
         // A new PermissionAccess on the application context is built on each call, so each call
         // re-reads the permissions.
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
-        // getName is called on each result below without a null check, so every lookup has to
-        // return an object; a null or empty name counts as not granted.
+        // A null result, like a null or empty name, counts as not granted (see isGranted), so a
+        // missing permission leaves out one report and not the whole menu.
         HomeMenuPerissionBean orderRevSumReport = permissionAccess.getPermissionByCode(MenuPressionStatus.ORDER_REV_SUM_REPORT.toString());
         HomeMenuPerissionBean discItemSumReport = permissionAccess.getPermissionByCode(MenuPressionStatus.DISC_ITEM_SUM_REPORT.toString());
         HomeMenuPerissionBean billStockReport = permissionAccess.getPermissionByCode(MenuPressionStatus.BILL_STOCK_REPORT.toString());
@@ -64,69 +65,69 @@
         // Entries are appended in this fixed order. For example, if only 发车统计 and 收货统计 are
         // granted, the list is [收货统计, 发车统计].
         List<ReportMenuBean> reportMenuBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(orderRevSumReport.getName())) {
+        if (isGranted(orderRevSumReport)) {
             // Icons only affect display: disc_icon and send_icon are each used by three entries
             // and kptj_icon by four.
             ReportMenuBean orderRevSum = new ReportMenuBean("收货统计", R.mipmap.rcv_icon, MenuPressionStatus.ORDER_REV_SUM_REPORT.toString());
             reportMenuBeans.add(orderRevSum);
 
         }
-        if (!TextUtils.isEmpty(discItemSumReport.getName())) {
+        if (isGranted(discItemSumReport)) {
             ReportMenuBean discItemSum = new ReportMenuBean("到货统计", R.mipmap.disc_icon, MenuPressionStatus.DISC_ITEM_SUM_REPORT.toString());
             reportMenuBeans.add(discItemSum);
         }
-        if (!TextUtils.isEmpty(billStockReport.getName())) {
+        if (isGranted(billStockReport)) {
             ReportMenuBean billStock = new ReportMenuBean("发货库存", R.mipmap.send_icon, MenuPressionStatus.BILL_STOCK_REPORT.toString());
             reportMenuBeans.add(billStock);
         }
-        if (!TextUtils.isEmpty(discStcokReport.getName())) {
+        if (isGranted(discStcokReport)) {
             ReportMenuBean discStcok = new ReportMenuBean("到货库存", R.mipmap.disc_icon, MenuPressionStatus.DISC_STOCK_REPORT.toString());
             reportMenuBeans.add(discStcok);
 
         }
-        if (!TextUtils.isEmpty(custSigninSum.getName())) {
+        if (isGranted(custSigninSum)) {
             ReportMenuBean custSigninSumReport = new ReportMenuBean("提货统计", R.mipmap.deliv_icon, MenuPressionStatus.CUST_SIGNIN_SUM_REPORT.toString());
             reportMenuBeans.add(custSigninSumReport);
         }
-        if (!TextUtils.isEmpty(discStockSum.getName())) {
+        if (isGranted(discStockSum)) {
             // This entry is keyed by DISC_STOCK_SUM_REPORT despite its variable name.
             ReportMenuBean custSigninSum1 = new ReportMenuBean("到货库存统计", R.mipmap.disc_icon, MenuPressionStatus.DISC_STOCK_SUM_REPORT.toString());
             reportMenuBeans.add(custSigninSum1);
         }
-        if (!TextUtils.isEmpty(billTotalReport.getName())) {
+        if (isGranted(billTotalReport)) {
             // This is the title that ReportActivityPresenter sends to the JSON data endpoint.
             ReportMenuBean billTotal = new ReportMenuBean("开票信息统计", R.mipmap.kptj_icon, MenuPressionStatus.BILL_TOTAL_REPORT.toString());
             reportMenuBeans.add(billTotal);
         }
-        if (!TextUtils.isEmpty(retentionOrderReport.getName())) {
+        if (isGranted(retentionOrderReport)) {
             ReportMenuBean retentionOrder = new ReportMenuBean("滞留票据", R.mipmap.zlpj_icon, MenuPressionStatus.RETENTION_ORDER_REPORT.toString());
             reportMenuBeans.add(retentionOrder);
         }
-        if (!TextUtils.isEmpty(discOrderGroupReport.getName())) {
+        if (isGranted(discOrderGroupReport)) {
             ReportMenuBean discOrderGroup = new ReportMenuBean("始发货统计", R.mipmap.send_icon, MenuPressionStatus.DISC_ORDER_GROUP_REPORT.toString());
             reportMenuBeans.add(discOrderGroup);
         }
-        if (!TextUtils.isEmpty(paymentReport.getName())) {
+        if (isGranted(paymentReport)) {
             ReportMenuBean payment = new ReportMenuBean("应回款统计", R.mipmap.payment_icon, MenuPressionStatus.PAYMENT_REPORT.toString());
             reportMenuBeans.add(payment);
         }
-        if (!TextUtils.isEmpty(departReport.getName())) {
+        if (isGranted(departReport)) {
             // This title matches the transportReportHdr list id case in ReportActivityPresenter.
             ReportMenuBean depart = new ReportMenuBean("发车统计", R.mipmap.send_icon, MenuPressionStatus.DEPART_REPORT.toString());
             reportMenuBeans.add(depart);
         }
 
-        if (!TextUtils.isEmpty(lineProfitDivide.getName())) {
+        if (isGranted(lineProfitDivide)) {
             // 线路利润分成, 仲裁管理 and 运单回访 are among the types that
             // ReportActivityPresenter.getReportTitle gives list id 1.
             ReportMenuBean lineProfit = new ReportMenuBean("线路利润分成", R.mipmap.kptj_icon, MenuPressionStatus.LINE_PROFIT_DIVIDE.toString());
             reportMenuBeans.add(lineProfit);
         }
-        if (!TextUtils.isEmpty(arbitration.getName())) {
+        if (isGranted(arbitration)) {
             ReportMenuBean lineProfit = new ReportMenuBean("仲裁管理", R.mipmap.kptj_icon, MenuPressionStatus.ARBITRATION_MANAGE.toString());
             reportMenuBeans.add(lineProfit);
         }
-        if (!TextUtils.isEmpty(orderVisitReport.getName())) {
+        if (isGranted(orderVisitReport)) {
             ReportMenuBean lineProfit = new ReportMenuBean("运单回访", R.mipmap.kptj_icon, MenuPressionStatus.ORDER_VISIT.toString());
             reportMenuBeans.add(lineProfit);
         }
@@ -137,4 +138,12 @@
         mView.showReportNameList(reportMenuBeans);
     }
 
+    /**
+     * Tells whether a looked-up permission puts its report on the menu. A missing permission and
+     * one with a null or empty name both count as not granted.
+     */
+    private boolean isGranted(HomeMenuPerissionBean permission) {
+        return permission != null && !TextUtils.isEmpty(permission.getName());
+    }
+
 }
